The city list test for searching and picking a city proves less than it claims. It types "pun" and expects Pune on top, but Pune is already the first city served, so a search box that filters nothing could still pass. It also picks only one city, so a user city or lead city left from earlier would satisfy the last checks. The test should fail when the search does not narrow the list, when the wrong row is picked, or when the pick is not stored. Neither test should depend on a list loaded before it.

The search test exists to show that typed text filters the list and that the pick is returned and stored. As it stands, neither half is really pinned. The served data holds Pune as its first entry, followed by Delhi NCR with its sub-city Noida, and the test searches for "pun", reads row 0 and clicks position 0. The row it expects after filtering is the same row it would probably get without any filtering.

Suppose the text box does nothing at all. The full list still has Pune at index 0 if the screen keeps the served order, and also if it moves popular cities up, because Pune is the one marked popular. The text "Pune" matches, the click at 0 picks Pune, the result slug is "pune", and every assertion passes. The comment about the filter leaving Pune on top describes something the test never establishes.

The stored city has a similar weakness. UserService is reached through getInstance, so it probably outlives a single screen, and it may keep its cities for longer than that. The test checks that the user city is named Pune and the lead city has id 1, but never shows that this pick put them there. A leftover Pune gives the same answers as a correct store.

The simplest cure for both is to pick two different cities in turn within one test. I add Jaipur with id 3 to the served list and run the same steps for "pun" and then for "jai". Whatever order the screen shows the unfiltered list in, Pune and Jaipur cannot both be at the top, so a filter that does nothing must give the wrong row for at least one of them. Likewise, a user city that never changes cannot be Pune after the first pick and Jaipur after the second, and the same holds for lead city ids 1 and 3.

I considered only moving Pune further down the served data. That depends on the screen not reordering popular cities, which I would have to check, and it leaves the stored-city gap open. Searching for Delhi NCR instead is tempting because it is already second, but it has a sub-city, and clicking such a row may expand it instead of picking it. Another plain top-level city avoids that question. Splitting the picks into two test methods would also lose the point, since it is the change from one stored city to the next that proves the store.

I also want the search to leave exactly one row. "pun" occurs in only one served name, and so does "jai", so the group count has to come down to 1. With three top-level cities served, an inert filter should leave more than one row and the wait should never be satisfied. I use await for this instead of a direct assertion because the filtering may or may not finish inside setText, and the test should not care which. The method I need, getGroupCount, comes from the same platform adapter interface as the getGroupView call already made here, so the screen needs nothing new.

There is one more small gap in the picking steps. The test asserts isFinishing after the click but never that the screen is still open before it. A screen that closes while the user types would not be caught by that line alone. Checking that it is not finishing just before performItemClick ties the finish to the pick.

The list itself can also leak between tests. The first test clears CityManager.instance, with a comment saying it must load its own list, while the search test does no such clearing. If the screen takes its list from CityManager, which is probable but something I would have to confirm, the search test could run on whatever an earlier test loaded. Moving the clearing into a step that runs before each test gives both the same start, and the first test still begins with an empty CityManager before it asks for the list.

The two picks share every step, so they belong in one helper that takes the typed text and the expected name, slug and id. It registers the served answer again each time it opens the screen, so the second opening does not depend on whether an answer can be used more than once. I keep to the getters already in use, the name for the user city and the id for the lead city, since the two may not be the same type.

Following Jaipur through: "jai" must leave one row reading "Jaipur", the click must finish the screen with slug "jaipur", the user city must be named "Jaipur" and the lead city must have id 3. With an inert filter, row 0 would still most likely be Pune. Jaipur does not disturb the city check test, because its slug is not "goa" and its id is none of 1, 2 or 21. The comments on the served data and at the top of the file need to mention the extra city and the two picks.

@@ -2,7 +2,9 @@
  * Covers two paths into the city list. In the first, CityManager fetches the list through the
  * model-detail service and answers isValidCity from it. In the second, CityListActivity loads the
  * same served list and filters it by typed text. On a pick it finishes with the city's slug and
- * stores the pick in UserService as both the user city and the lead city.
+ * stores the pick in UserService as both the user city and the lead city. Two different cities are
+ * picked in turn, so neither the order of the list nor a city kept from before can pass for a
+ * working search and pick.
  */
 package com.albenia.framework.city;
 
@@ -22,6 +24,7 @@
 import com.albenia.framework.util.service.UserService;
 import com.albenia.standin.server.ServedAnswers;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +42,28 @@
     public ServedAnswers served = new ServedAnswers();
 
     /**
-     * One top-level city and one parent city with a sub-city, so the checks can tell a sub-city's
-     * id from its parent's. Pune is the only entry with id 1 and slug pune.
+     * Two plain top-level cities and one parent city with a sub-city, so the checks can tell a
+     * sub-city's id from its parent's. Pune is the only entry with id 1 and slug pune. Pune and
+     * Jaipur are the cities searched for, and only one of them can be on top of the full list.
      */
     private static final String CITIES = "{\"status\":true,\"data\":["
             + "{\"id\":1,\"name\":\"Pune\",\"slug\":\"pune\",\"isPopular\":1},"
+            + "{\"id\":3,\"name\":\"Jaipur\",\"slug\":\"jaipur\"},"
             + "{\"id\":2,\"name\":\"Delhi NCR\",\"slug\":\"delhi-ncr\",\"subCities\":[{\"id\":21,\"name\":\"Noida\",\"slug\":\"noida\"}]}]}";
+
+    /**
+     * CityManager is a singleton, and clearing it makes each test load its own list instead of one
+     * a previous test left.
+     */
+    @Before
+    public void forgetLoadedCities() {
+        CityManager.instance = null;
+    }
 
     @Test
     public void loadedCitiesDecideWhichCityIsValid() throws Exception {
         served.answer("GET/api/v1/city/cities", CITIES);
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        // CityManager is a singleton, and clearing it makes this test load its own list instead of
-        // one a previous test left.
-        CityManager.instance = null;
 
         CityManager.getInstance().getCityList(app, app.getLocator().getService(IModelDetailService.class));
         // The list arrives with a background answer, so the test polls until the view model is
@@ -69,21 +80,34 @@
 
     @Test
     public void searchedCityIsPickedKeptAndReturned() throws Exception {
+        searchAndPick("pun", "Pune", "pune", 1);
+        // The second pick has to replace the first one, so a stored city that never changes fails
+        // here.
+        searchAndPick("jai", "Jaipur", "jaipur", 3);
+    }
+
+    /**
+     * Opens the city list, types the text and picks the one city it leaves, then checks that the
+     * expected city is returned and stored.
+     */
+    private void searchAndPick(String typed, String name, String slug, int id) throws Exception {
         served.answer("GET/api/v1/city/cities", CITIES);
         CityListActivity screen = Robolectric.buildActivity(CityListActivity.class).setup().get();
         await(() -> !screen.mCityList.isEmpty());
 
-        screen.editTextSearch.setText("pun");
+        screen.editTextSearch.setText(typed);
+        // Only one served name matches the typed text, so every other row has to go.
+        await(() -> screen.cityListAdapter.getGroupCount() == 1);
         // the searched city's row is drawn from row_item_city, whose text views the adapter casts
         View row = screen.cityListAdapter.getGroupView(0, false, null, screen.list);
-        assertEquals("Pune", ((TextView) row.findViewById(R.id.tv_list_item)).getText().toString());
-        // A click at position 0 picks the first row, the Pune row that the "pun" filter left on
-        // top.
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_list_item)).getText().toString());
+        // Typing alone keeps the screen open. A click at position 0 picks the row the filter left.
+        assertFalse(screen.isFinishing());
         screen.list.performItemClick(null, 0, 0);
 
         assertTrue(screen.isFinishing());
-        assertEquals("pune", shadowOf(screen).getResultIntent().getStringExtra(CityListActivity.KEY_CITY_SLUG));
-        assertEquals("Pune", UserService.getInstance().getUserCity().getName());
-        assertEquals(1, UserService.getInstance().getLeadCity().getId());
+        assertEquals(slug, shadowOf(screen).getResultIntent().getStringExtra(CityListActivity.KEY_CITY_SLUG));
+        assertEquals(name, UserService.getInstance().getUserCity().getName());
+        assertEquals(id, UserService.getInstance().getLeadCity().getId());
     }
 }
